The cached interstitial in the application class has no sense of age or failure. An ad that loaded long ago is kept and offered to the SDK, which may refuse it because it has expired. While it is held, it also blocks every fresh load. A load that fails is never tried again until some screen happens to ask. So a user can go a whole session without a usable interstitial. The cache should discard ads too old to show and recover from failed loads by retrying with growing pauses. The retries should stop after a bounded number of attempts.

Today the interstitial cache is two fields, `interstitial` and `isPopupAdmobLoading`. `loadAdmobInterstitialAd` returns early whenever a load is in flight or an ad is held. Otherwise it sets the loading flag and calls `InterstitialAd.load` with the application context. The load callback either stores the ad or clears it, and clears the loading flag in both cases. `showAdmobInterstitialAd` shows a held ad. If there is none, it only starts a load. Its full-screen callbacks drop the ad once it has been shown or has failed to show.

The first weakness is that nothing records when the held ad arrived. The Mobile Ads SDK documents that an interstitial loaded more than an hour earlier may no longer be shown. In this class, an ad that loaded at the start of a long session stays in `interstitial` indefinitely. Because `interstitial != null` is part of the early return in the load method, that stale ad blocks every explicit load request. The only way out is to try to show it, let `onAdFailedToShowFullScreenContent` fire, null the field and load again. In that case the user gets nothing at the moment the app wanted an ad, and the class has spent that chance discovering something it could have known.

The second weakness is in `onAdFailedToLoad`. It clears the flag, nulls the ad and logs, and that is all. A transient network failure right after a screen asks for an ad leaves the cache empty. It stays empty until another caller happens to invoke the load or show method. Activities call `loadAdmobInterstitialAd` when they open and `showAdmobInterstitialAd` at their own moments, so one failed request can easily mean no ad for a good stretch of use.

I want the cache to keep itself fresh. That means remembering the load time, treating a held ad older than an hour as gone, and retrying a failed load after a pause that doubles each time, with a cap so a device without connectivity does not retry forever. For the age check I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change must not make a fresh ad look ancient or an old one look new. The load time goes in a new field that is set in `onAdLoaded` and reset to 0 wherever the ad is dropped.

The expiry check is lazy. It runs at the start of the internal load path and at the start of `showAdmobInterstitialAd`, and drops a stale ad before the existing null checks look at it. I considered posting a timer at load time that fires after an hour and reloads proactively. That would fetch ads while the app sits in the background and nobody will see them. The lazy check costs nothing when no one asks, and it removes the ad exactly when it matters. The boundary is strict. An ad exactly 3,600,000 ms old is still kept, and one 3,600,001 ms old is dropped.

For retries I need a delayed call on the main thread, so I add a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The load callbacks and the activity calls probably all arrive on the main thread already, so touching the two plain fields from the runnable keeps to the same single-threaded assumption the class already makes. The delay is a base of 5000 ms shifted left by the attempt number minus one. The first five consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms. A sixth consecutive failure pushes the counter to 6, which is above the maximum of 5, so nothing more is scheduled.

A cap alone would stop retries for the rest of the process, which is too harsh if the network comes back later. So I split the public method. `loadAdmobInterstitialAd` keeps its name and signature, resets the attempt counter and calls a private `startInterstitialLoad`. The retry runnable calls the private method directly, so its own attempts do not reset the count. Any explicit request from an activity, or from the dismiss and failed-to-show callbacks that already call the public method, starts a fresh round. A successful load also resets the counter to 0.

`startInterstitialLoad` keeps the old guard exactly: it returns while a load is in flight or an ad is held. Just before it sets the loading flag, it removes any pending retry from the handler. Without that, an explicit load that starts during a backoff pause could be followed by the stale retry firing later. That would be harmless, because the guard would turn it away, but it is pointless work, so I cancel it. `scheduleInterstitialRetry` also removes the runnable before posting it, so at most one retry is ever pending.

As an example, suppose the ad loaded at elapsed time 1,000,000 ms and a screen calls `showAdmobInterstitialAd` at 4,700,000 ms. The age is 3,700,000 ms. Today the method calls `show` on that ad. If the SDK refuses it, the failed-to-show callback nulls it and starts a load, and nothing appears. With the change, the ad is dropped at the top of the method, the null check sends the call into `loadAdmobInterstitialAd`, and a fresh ad is on its way without a failed show attempt. On the visible side the outcome of that one call is the same, since nothing is shown, but the next call finds a usable ad sooner.

A second example covers failures. A load fails at time T. Today nothing happens until some caller returns. With the change, a retry runs at T + 5000 ms. If that fails too, the next runs 10000 ms after that failure, and so on until five retries have been spent. If an activity calls `loadAdmobInterstitialAd` in the middle of this, the counter goes back to 0 and the pending retry is cancelled. The load runs at once if nothing is in flight or held.

Some edge cases need checking. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` already null `interstitial`, and they now also reset the load time so no old timestamp lingers. `onAdFailedToLoad` resets it too. The dismiss callback is unchanged and still preloads through the public method, which now also starts a fresh retry round. The `isPopupShowing` handling and the `lastclickad` preference writes stay as they are, and so do the banner code and the ad unit strings.

Callers see the same API. `loadAdmobInterstitialAd()` and `showAdmobInterstitialAd(activity, helper)` keep their signatures, and `isPopupShowing` is untouched for the helper that reads it. The only difference a caller can notice is that an ad may now be loaded without being asked for, after a failure, and that a very old cached ad is no longer handed to `show`. The header comment describes the interstitial state and the load rule, so it has to mention the load time, the expiry and the retries. The class needs imports for `Handler`, `Looper` and `SystemClock`.

A test should pin the backoff schedule. With a stubbed failing load, the posted delays should be 5000, 10000, 20000, 40000 and 80000 ms, followed by no further post. An explicit `loadAdmobInterstitialAd` call should reset that sequence. With a controllable clock, a held ad 3,600,001 ms old should be discarded by both the show and load paths, and one exactly 3,600,000 ms old should be kept. This probably wants a Robolectric-style runner, since the handler and `SystemClock` are framework classes.

Finally, I keep the one-ad-at-a-time rule intact. The early return in the internal path is the same condition as before, so the retry machinery can never start a second concurrent load or replace an ad that is still fresh.

@@ -1,7 +1,9 @@
 /*
  * Sets up, at process start, the local greenDAO session and the Mobile Ads SDK, and serves banner
- * and interstitial ads to activities. Interstitial state lives in interstitial and
- * isPopupAdmobLoading. loadAdmobInterstitialAd starts at most one load at a time.
+ * and interstitial ads to activities. Interstitial state lives in interstitial,
+ * isPopupAdmobLoading and the time the held ad finished loading. loadAdmobInterstitialAd starts
+ * at most one load at a time; a failed load is retried on its own with growing pauses, and a
+ * held ad older than an hour is discarded instead of being shown.
  * showAdmobInterstitialAd shows a held ad, or else starts a load, and its full-screen callbacks
  * drop the used ad and preload the next. A static instance and a static visibility flag are
  * exposed to code outside the activity lifecycle.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,26 @@
     boolean isPopupAdmobLoading = false;
     public boolean isPopupShowing = false;
     InterstitialAd interstitial;
+    /**
+     * A held interstitial older than this is treated as expired and replaced, since the SDK may
+     * refuse to show an ad loaded more than an hour earlier.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Pause before the first retry after a failed interstitial load; doubled for each later one. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries scheduled on their own after failed loads in a row, before giving up. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /** SystemClock.elapsedRealtime() when the held interstitial loaded, or 0 when none is held. */
+    private long interstitialLoadedAt = 0;
+    /** Failed interstitial loads in a row since the last success or explicit load request. */
+    private int interstitialRetryAttempt = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialLoad();
+        }
+    };
     private static MyApp mInstance;
 
     private static boolean activityVisible; // whether an activity of the app is currently visible
@@ -228,11 +253,22 @@
     }
 
     public void loadAdmobInterstitialAd() {
+        // An explicit request starts a fresh round of retries, so failures earlier in the session
+        // do not stop automatic retries for good.
+        interstitialRetryAttempt = 0;
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
+        // A held ad too old to show is dropped first, so it no longer blocks a new load.
+        dropExpiredInterstitial();
         // Returns without loading when a load is in flight or an ad is already held, so at most
         // one interstitial is pending or cached. Both load callbacks clear the loading flag.
         if (isPopupAdmobLoading || interstitial != null) {
             return;
         }
+        // This load replaces any retry that is still waiting.
+        adHandler.removeCallbacks(interstitialRetry);
         isPopupAdmobLoading = true;
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,7 +279,9 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 isPopupAdmobLoading = false;
                 interstitial = null;
+                interstitialLoadedAt = 0;
                 Log.d(adTag, "The ad failed to load. " + adError.getCode() + adError.getMessage());
+                scheduleInterstitialRetry();
                 super.onAdFailedToLoad(adError);
             }
 
@@ -251,6 +289,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 isPopupAdmobLoading = false;
                 interstitial = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialRetryAttempt = 0;
                 Log.d(adTag, "The ad loaded!");
 
                 super.onAdLoaded(interstitialAd);
@@ -259,7 +299,43 @@
 
     }
 
+    /**
+     * True when an interstitial is held and loaded more than an hour ago. An ad exactly an hour
+     * old still counts as fresh.
+     */
+    private boolean isInterstitialExpired() {
+        return interstitial != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private void dropExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            Log.d(adTag, "The held ad expired and is discarded.");
+            interstitial = null;
+            interstitialLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one, pausing 5, 10, 20, 40 and then 80 seconds for
+     * the first five failures in a row. After that no retry is scheduled until a load succeeds
+     * or a caller asks for an ad again.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        if (interstitialRetryAttempt > INTERSTITIAL_MAX_RETRIES) {
+            Log.d(adTag, "Giving up on interstitial retries after " + INTERSTITIAL_MAX_RETRIES + " attempts.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetryAttempt - 1);
+        Log.d(adTag, "Retrying the interstitial load in " + delay + " ms.");
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
     public void showAdmobInterstitialAd(final Activity activity, final TrungstormsixHelper helper) {
+        // An ad held for too long is dropped here rather than handed to show, where it would fail.
+        dropExpiredInterstitial();
         // With no ad ready, this only starts a load and returns, so nothing is shown on this call.
         if (interstitial == null || isPopupAdmobLoading) {
             loadAdmobInterstitialAd();
@@ -287,6 +363,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 interstitial = null;
+                interstitialLoadedAt = 0;
                 loadAdmobInterstitialAd();
                 Log.d(adTag, "The ad failed to load. " + adError.getCode() + adError.getMessage());
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -298,6 +375,7 @@
                 isPopupShowing = true;
                 // Clear the reference so the ad isn't shown a second time.
                 interstitial = null;
+                interstitialLoadedAt = 0;
                 Log.d(adTag, "The ad was shown.");
                 super.onAdShowedFullScreenContent();
             }
